A GET of the DBCA job list always reads the status of every job folder and returns them all, so on an Oracle home with a long history a client that wants only the latest few pays for everything. Let callers ask for part of the list with the query parameters limit and offset, still newest first, and tell them through a hasMore field whenever a limit is given whether older jobs remain. A limit below one, a negative offset or a value that is not an integer should be answered 400. Requests without these parameters, and requests for a single job, must be answered as they are today.

The GET handler serves two templates from one method. When the path carries a job_id the loop picks out the folder whose name equals it. When there is none, jobId is null, every folder passes the condition, and JobUtils.getJobStatus runs on each one before the whole collection is written as the value of items. Nothing in the request can shorten that walk.

The cost sits in the loop and not only in the size of the answer. Each call to getJobStatus is given a folder and the JSON mapper, so it probably opens and parses a status file, and for a RUNNING job whose DBCA has ended it also rewrites one. The order is already newest first, as the comment on the response says, so the jobs most clients care about come at the front. What is missing is a way to stop early.

I choose limit and offset because the order makes them meaningful straight away and they need nothing from JobStatus. A filter on state or operation would be another candidate, but it would have to read every status to decide what to leave out, which keeps the cost I want to avoid. Cutting a sublist out of the finished collection has the same flaw. So the decision belongs inside the loop, ahead of the getJobStatus call: folders before the offset are counted and passed over, and the loop ends at the first matching folder after the page is full.

That stopping point also yields hasMore without extra work. Reaching one more folder with the page already full proves that an older job exists, and it is known without reading its status. If the folders run out first, the flag stays false. Take seven job folders. Today a request with limit=3 returns all seven, because the parameter is ignored. Under the new lines it returns the three newest with hasMore true, and only three statuses are read. With limit=3 and offset=6 it skips six folders, returns the oldest job alone, and hasMore is false. With limit=7 all seven come back and hasMore is again false, since no eighth folder turns up.

The body of an unpaged list has to stay exactly as it is, an object with items and nothing else. I therefore put hasMore in only when a limit was sent. An offset on its own simply returns everything after the skipped jobs, where nothing older can remain, so a flag there would say nothing. Map.of with two entries gives no dependable order, so I build the object in a LinkedHashMap, which keeps items first. For a single job the response is still statuses.get(0).

Bad values need a decision. Silently treating limit=abc as no limit would hand the client the very list it tried to avoid, so I answer 400 with the InvalidFormatException message and the default text Invalid request parameters. I reuse that key because a new one would probably need an entry in the message bundle as well. The minimum is one for limit and zero for offset: a page of zero jobs carries no information, while offset=0 is the natural first page. An empty value, as in limit= with nothing after it, is not an integer and is refused too. A number too large for an int fails to parse and goes the same way.

Both parameters are read before handler.refreshDbcaState is called, so a request that is going to be refused does not first trigger the work of finishing jobs. They are read only when jobId is null. A request for one job ignores them, as it does now, and an odd query string on that path causes no new error. An absent parameter is represented by null, which keeps no limit distinct from any number a client could send.

One consequence deserves attention. Because reading a status can rewrite a RUNNING job to SUCCEEDED or FAILURE, folders outside the page are not brought up to date by that route in the same request. They are still updated when they are next read, so any answer that includes them is correct. The refresh ahead of the loop runs for every accepted request, paged or not, so I accept this.

Offsets are counted from the newest job, so a job submitted between two page requests shifts the rest down by one and a client may meet the same job twice. For a status list that is tolerable, and a cursor would be a good deal more machinery. An offset beyond the end gives an empty items array, not an error.

Tests should pin down the unchanged body without parameters, the three cases with seven folders, an offset past the end, and 400 for limit=0, limit=abc and offset=-1. One more should check that a request for a single job with limit=0 still returns that job, and another that the folders outside a page are not read, for example by leaving a RUNNING status there and seeing it untouched.

@@ -2,7 +2,8 @@
  * Submits DBCA jobs and reports their statuses over HTTP for the one Oracle home injected into the
  * servlet. A POST turns the JSON body into a JobRequest and passes it to the JobRequestHandler,
  * which returns the new job's id. A GET first asks the handler to finish any jobs of a DBCA run
- * that ended unwatched. It then reads each job folder under the Oracle base through JobUtils.
+ * that ended unwatched. It then reads the job folders under the Oracle base through JobUtils: all
+ * of them, the one with the id in the path, or those of the page that a list request asks for.
  */
 package oracle.dbtools.dbapi.dbca;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,10 @@
 /**
  * The DBCA jobs of the server's Oracle home: POST {@code jobs/} with a {@link JobRequest} whose
  * operation is CREATE or DELETE submits one (201, its URI as the location); GET {@code jobs/}
- * lists their statuses, newest first, and GET {@code jobs/<id>/} gives one.
+ * lists their statuses, newest first, and GET {@code jobs/<id>/} gives one. The list takes the
+ * optional query parameters {@code limit}, the most jobs to return (at least 1), and
+ * {@code offset}, how many of the newest jobs to skip (at least 0). With a limit, the response
+ * also says in {@code hasMore} whether older jobs remain.
  */
 @Provides
 @Dispatches({@PathTemplate(name = "dbcaJobs", value = "/environment/dbca/jobs/", methods = {"GET", "POST"}),
@@ -82,9 +87,14 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // This is null for the "dbcaJobs" template, which has no parameter, so the whole list is
-        // returned.
+        // This is null for the "dbcaJobs" template, which has no parameter, so the list is
+        // returned, whole or the page asked for.
         String jobId = pathTemplates.matchedTemplate(req).parameters().get("job_id");
+        // Paging applies to the list only; a request for one job ignores both parameters.
+        Integer limit = jobId == null ? pagingParameter(req, "limit", 1) : null;
+        Integer offset = jobId == null ? pagingParameter(req, "offset", 0) : null;
+        int toSkip = offset == null ? 0 : offset;
+        boolean hasMore = false;
         List<JobStatus> statuses = new ArrayList<>();
 
         // This runs before the folders are read, so a DBCA run that ended unwatched shows as
@@ -92,6 +102,15 @@
         handler.refreshDbcaState(oracleHome);
         for (Path job : JobUtils.jobDirectories(JobUtils.jobDirectoryPath(oracleBase, oracleHome), log)) {
             if (jobId == null || job.getFileName().toString().equals(jobId)) {
+                // Folders outside the page are passed over without reading their statuses.
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
+                if (limit != null && statuses.size() == limit) {
+                    hasMore = true;
+                    break;
+                }
                 // For a RUNNING job whose DBCA has ended, reading the status also rewrites it to
                 // SUCCEEDED or FAILURE.
                 statuses.add(JobUtils.getJobStatus(job, jsonMapper));
@@ -103,8 +122,41 @@
             return;
         }
         resp.setContentType("application/json");
-        // The list keeps the newest-first order of jobDirectories, wrapped as {"items": [...]}.
-        jsonMapper.writeValue(resp.getOutputStream(), jobId == null ? Map.of("items", statuses) : statuses.get(0));
+        if (jobId != null) {
+            jsonMapper.writeValue(resp.getOutputStream(), statuses.get(0));
+            return;
+        }
+
+        // The list keeps the newest-first order of jobDirectories, wrapped as {"items": [...]};
+        // "hasMore" follows the items only when the request has a limit.
+        Map<String, Object> body = new LinkedHashMap<>();
+
+        body.put("items", statuses);
+        if (limit != null) {
+            body.put("hasMore", hasMore);
+        }
+        jsonMapper.writeValue(resp.getOutputStream(), body);
+    }
+
+    // Returns null when the request lacks the parameter; a value that is not an integer, or is
+    // below the minimum, is answered 400.
+    private static Integer pagingParameter(HttpServletRequest req, String name, int minimum) {
+        String value = req.getParameter(name);
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+
+            if (number >= minimum) {
+                return number;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Refused below, like a number that is too small.
+        }
+        throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidFormatException", "Invalid request parameters")));
     }
 
     private static final long serialVersionUID = 1L;
